When a test in this base class fails during setup or while waiting, the failure says very little. A timeout in the wait loop is just "timed out", with nothing about what was awaited or for how long. A missing native library or stub server file surfaces as a bare file exception with a relative path, without saying the native build is needed. A missing or non-static field in the reflection helpers gives only the field name or a NullPointerException. These failures should name what went wrong and where, so a broken environment can be told apart from a broken game.

This base class does three kinds of work that can fail before a test's own checks run. It prepares the device by copying a built native library and a few stub server files. It resets private statics through reflection. And it waits on background work through a polling loop. Each of these fails today with a message that points at the symptom rather than the cause, and that is what I want to fix, without changing what succeeds.

The waiting loop is the weakest spot. When the deadline passes, waitFor throws an AssertionError whose whole text is "timed out". Every subclass goes through it, and startGame goes through it too, so a stuck lobby, a server that never answered, and a condition that could never become true all look the same in a report. I want the message to say how long it actually waited, how many idle passes it made, and what it was waiting for. Elapsed time and pass count tell apart a loop that spun normally from one whose main-looper idle was itself slow. The description tells the reader which wait failed.

For the description I add a second waitFor that takes a short text in front of the condition. The existing one-argument waitFor stays. Subclasses call it from several places, and each of those calls must compile and behave as it does now. It delegates with the text "an unnamed condition". Every message also carries the condition's class name, because for an anonymous Callable that name, something like LobbyTest$3, still points at the right spot in the right file even when no description was given. I keep "timed out" as the start of the message, so anyone already matching on it still finds it. startGame then passes its own description, built from the activity class's simple name and the words "lobby side button", because that is what its condition checks.

I considered catching exceptions thrown by the condition and folding them into the timeout. I decided against it. An exception from call today escapes at once, and turning it into a retry would change behaviour, not just diagnostics. The deadline, the 10 ms sleep, and the final idle after success stay as they are.

Take the startGame wait on a device where the lobby never builds its side button. Today the test ends with "timed out". With the change it ends with "timed out after" followed by a figure over 20000 ms, since the check is a strict greater-than against the deadline, then the pass count, then "waiting for GameActivity lobby side button", then the condition class, which is probably GameTestBase$1 as the only anonymous class here.

The native library copy is the next gap. If the native build has not run, Files.copy throws a NoSuchFileException carrying the relative path target/native/libgame.so. That says neither which working directory it was resolved against nor what to do. I check the source is a file first. If it is not, I throw an IllegalStateException with the absolute path and a hint to run the native build. The comment above the copy already explains the ordering requirement, and I extend it so it stays true, noting why the path is printed absolute. The stub server files get the same treatment: each source under stubs/server is checked and reported by absolute path before the copy. The copy still only ever sees the same four names.

The reflection helpers fail badly in two ways. If a field is renamed, getDeclaredField throws NoSuchFieldException with just the field name, so "times" or "sInstance" appears with no class attached. If a field turns out to be an instance field, field.set with a null target throws a NullPointerException, which reads like a bug in the test rather than a mismatch in the reset. I add a small helper that calls getDeclaredField and, on failure, throws a new NoSuchFieldException naming the class, with the original as its cause. The exception type stays the same for anyone catching it. setStatic and drawer both go through the helper. drawer keeps looking the field up on Cocos2dxActivity, as its comment says. setStatic then checks Modifier.isStatic and throws an IllegalArgumentException naming the class and field when the field is not static. This needs the java.lang.reflect.Modifier import. I update the Javadoc on setStatic so it describes the new reporting.

For setStatic(ThirdPartySdk.class, "times", 1), nothing changes while the field exists and is static: it is found, made accessible and set to 1, as before. If the field were renamed, the message would change from just "times" to "com.lannoria.livesdk.ThirdPartySdk declares no field times". If it became an instance field, the NullPointerException would become "com.lannoria.livesdk.ThirdPartySdk.times is not static".

To pin this down, a test could call waitFor with a condition that is always false and assert that the AssertionError message starts with "timed out" and contains the given description. That costs twenty seconds, so it probably belongs with slower tests. Cheaper tests could call setStatic with a made-up field name and with a known instance field, and assert the message names the class in each case. The setup checks are easiest to verify by running once without the native build and reading the failure.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -54,9 +55,15 @@
 	public void setUpDevice() throws Exception {
 		app = (UILApplication) RuntimeEnvironment.getApplication();
 		File libDir = tmp.newFolder("lib");
-		// The source comes from target/native, so the native build must have run first; Files.copy
-		// would also throw if the target existed, but the temporary folder is new for each test.
-		Files.copy(new File("target/native/libgame.so").toPath(), new File(libDir, "libgame.so").toPath());
+		// The source comes from target/native, so the native build must have run first; a missing
+		// library is reported by its absolute path, since the working directory decides where
+		// "target" is. Files.copy would also throw if the target existed, but the temporary folder
+		// is new for each test.
+		File nativeLib = new File("target/native/libgame.so");
+		if (!nativeLib.isFile())
+			throw new IllegalStateException("native library not found at " + nativeLib.getAbsolutePath()
+					+ "; run the native build before the tests");
+		Files.copy(nativeLib.toPath(), new File(libDir, "libgame.so").toPath());
 		app.getApplicationInfo().nativeLibraryDir = libDir.getPath();
 		// Statics keep their values from an earlier test in the same JVM, so each one the tests
 		// read or wait on is put back here before anything starts.
@@ -75,8 +82,11 @@
 		// Only these four files are served; any other path gets a 404 from GameServer, which
 		// LobbyTest uses by deleting lobby.xml.
 		for (String name : new String[] { "lobby.xml", "icons/365.png", "icons/7.png", "update/365.json" }) {
+			File source = new File("stubs/server", name);
+			if (!source.isFile())
+				throw new IllegalStateException("stub server file not found at " + source.getAbsolutePath());
 			new File(serverRoot, name).getParentFile().mkdirs();
-			Files.copy(new File("stubs/server", name).toPath(), new File(serverRoot, name).toPath());
+			Files.copy(source.toPath(), new File(serverRoot, name).toPath());
 		}
 		GameServer.start(serverRoot);
 	}
@@ -88,18 +98,32 @@
 
 	/**
 	 * getDeclaredField finds only fields declared on cls itself, not inherited ones, and the null
-	 * target means the field must be static.
+	 * target means the field must be static; a field that is missing or not static is reported
+	 * with its class, instead of a bare name or a NullPointerException from set.
 	 */
 	static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		Field field = cls.getDeclaredField(name);
+		Field field = declaredField(cls, name);
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException(cls.getName() + "." + name + " is not static");
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** getDeclaredField with the class named in the message when the field is not there. */
+	static Field declaredField(Class<?> cls, String name) throws NoSuchFieldException {
+		try {
+			return cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(cls.getName() + " declares no field " + name);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	static MenuDrawer drawer(GameActivity activity) throws Exception {
 		// The field is looked up on Cocos2dxActivity, the class that declares it, not on
 		// GameActivity.
-		Field field = org.cocos2dx.lib.Cocos2dxActivity.class.getDeclaredField("mMenuDrawer");
+		Field field = declaredField(org.cocos2dx.lib.Cocos2dxActivity.class, "mMenuDrawer");
 		field.setAccessible(true);
 		return (MenuDrawer) field.get(activity);
 	}
@@ -113,7 +137,7 @@
 		// controller.
 		controller = started;
 		final T activity = started.get();
-		waitFor(new Callable<Boolean>() {
+		waitFor(cls.getSimpleName() + " lobby side button", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.lobby.getSideBtn() != null;
 			}
@@ -123,15 +147,27 @@
 
 	/** Runs the main looper, while background tasks go on, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("an unnamed condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the message names what was
+	 * awaited, the condition's class, the time waited and the number of passes made.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 20 seconds of wall-clock time. The condition is checked before each
 		// idle, so an already true condition returns after only the final idle; each pass runs the
 		// main looper's posted tasks, then sleeps 10 ms so background threads can go on.
-		long deadline = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		int passes = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ passes + " passes waiting for " + what + " (" + condition.getClass().getName() + ")");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			passes++;
 		}
 		// One more idle runs whatever the work that made the condition true posted to the main
 		// looper.
